The previews of the scheduled tasks screen and of its new task dialog rebuild their sample data every time their content recomposes. The sample tasks get new random ids and a new time, and both the navigation controller and the screen state are replaced. Items 2 and 3 are also both called "Tarefa 1", so they cannot be told apart.

Sample data and state should stay the same for as long as a preview is on screen, and the controller for as long as its context does. The three tasks should share one time, and items 2 and 3 should be named "Tarefa 2" and "Tarefa 3". Real screens must not change.

Both preview lambdas, `previewContent` and `newTaskDialogPreview`, are composable, so their bodies can run more than once. Today each body does ordinary object construction directly: it calls `NavHostController(LocalContext.current)`, builds a `ScheduleTasksState`, and, in `previewContent`, builds the list of `ScheduledTask` samples. None of this is wrapped in `remember`, so every run throws away the previous objects and makes new ones. For a plain constant that would only be waste, but here some of the values really differ from one run to the next.

The clearest case is the id. Each sample task takes `UUID.randomUUID().toString()` as its first argument. If the body runs twice, item 2 has one id on the first run and an unrelated id on the second. To anything that compares or keys tasks by id, the old task has vanished and a new one has appeared. I still have to check whether `DefineTasksComposeScreen` keys its rows that way, but sample data should not depend on the answer.

The time has the same problem, plus a smaller one. `TimeTools.dateTimeFormatter.format(LocalDateTime.now())` is evaluated separately for each of the three tasks, so the clock is read three times within one list. If the first read falls just before a boundary that the formatter displays and the third falls just after it, tasks that are meant to be simultaneous show different times. On a later recomposition all three move to the current time.

Recomposition is not a remote possibility here. Both bodies read `LocalContext.current`, so a change of context is enough to run them again, and an interactive preview can invalidate them too. The replaced `NavHostController` matters as well, because a new controller carries none of the navigation state of the old one. The replaced state object is less harmful if `ScheduleTasksState` compares by value, which it probably does, but there is no reason to rebuild it either.

There is also a copy-and-paste slip in the same samples. The comments say Item 2 and Item 3, yet both tasks are called "Tarefa 1". With random ids and identical names, nobody looking at the preview can say which row is which, or notice that a row has been swapped for another. Naming them "Tarefa 2" and "Tarefa 3" belongs to the same goal, which is that each sample task has a recognisable and lasting identity. The first item keeps the name it has.

For the list, I want to remember the finished result and not its ingredients. Remembering three ids and one formatted time separately would stabilise the values, but the `ScheduledTask` objects and the list around them would still be rebuilt on each run. Moving the construction into a plain function, `createPreviewTasks`, lets `previewContent` call `remember { createPreviewTasks() }` and get the very same list back each time. The function is not composable, so calling it inside the `remember` calculation is allowed. The nested arguments also keep their present layout, because the `listOf` call stays at the same depth.

I considered fixed id strings in place of random UUIDs. They would be stable without `remember`, but the code that receives a task may expect an id in UUID form, and I would have to verify that first. Keeping `UUID.randomUUID()` and generating each id once avoids the question. I also considered a property on the object holding the list, but `DefineTasksComposeScreen.kt` refers to this object through its `labels` value, so an eagerly initialised sample list would be built in the running app as well. A function that only the preview calls costs the real screens nothing.

The controller needs slightly different treatment, because it is built from a context. Remembering it without a key would keep a controller tied to an old context after `LocalContext.current` changes. I therefore use the context as the key: the same context returns the same controller, and a new context produces a new one. Both previews need this, so a small private composable, `rememberPreviewNavController`, holds the rule once. Navigation Compose offers its own remembering helper, but using it relies on an artifact whose presence I would have to confirm, while `remember` comes from the Compose runtime that is already in use.

Here is an example with two runs under the same context. With the present lines, item 2 might get id A on the first run and id B on the second, with its time read at 10:00:00 and then at 10:05:00, and its name is "Tarefa 1" both times. With the new lines, the first run creates id A and reads the clock once at 10:00:00. The second run returns the same list, so item 2 still has id A and the 10:00:00 value, and it is called "Tarefa 2".

A second example is a context change between the runs. Today everything is replaced, including the ids. Afterwards only the controller is replaced, since it is the only object keyed on the context; the state and the tasks hold no context from these lines and stay as they were. If the preview leaves the composition and is opened again, `remember` starts afresh, so new ids and a new time appear at that point, which is the natural lifetime for sample data.

In `newTaskDialogPreview` the state keeps exactly its present arguments: `showNewTaskDialog` is true, `isEditMode` and `confirmDelete` are false, `taskName` is "Tarefa 1" and `fieldsToChange` holds `IVA1`. Only the moment of construction changes. Both preview properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so whatever invokes them compiles as before.

A test should check stability and not appearance. It could compose `previewContent`, force a recomposition under the same context, and assert that the displayed tasks keep their ids and times. It should also confirm that the three times are equal and that items 2 and 3 show "Tarefa 2" and "Tarefa 3". For the controller, one case should keep the context and expect the same instance, and another should provide a different context and expect a new one.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -217,15 +218,26 @@
     }
 
     /**
-     * Mostra uma prévia do [DefineTasksComposeScreen]
-     */
-    internal val previewContent: @Composable () -> Unit = {
-
-        val navController: NavHostController = NavHostController(LocalContext.current)
-
-        val state = ScheduleTasksState()
-
-        val otherProperties = listOf<ScheduledTask>(
+     * Cria o [NavHostController] das prévias e mantém-no enquanto o contexto for o mesmo
+     */
+    @Composable
+    private fun rememberPreviewNavController(): NavHostController {
+        val context = LocalContext.current
+
+        return remember(context) { NavHostController(context) }
+    }
+
+    /**
+     * Cria as tarefas de exemplo para a prévia do [DefineTasksComposeScreen].
+     *
+     * Cada chamada gera novos identificadores, por isso o resultado deve ser memorizado.
+     */
+    private fun createPreviewTasks(): List<ScheduledTask> {
+
+        // Momento comum a todas as tarefas de exemplo
+        val sampleDateTime = TimeTools.dateTimeFormatter.format(LocalDateTime.now())
+
+        return listOf<ScheduledTask>(
             // Item 1
             ScheduledTask(
                 UUID.randomUUID().toString(),
@@ -256,7 +268,7 @@
                 false,
                 2,
                 null,
-                TimeTools.dateTimeFormatter.format(LocalDateTime.now()),
+                sampleDateTime,
                 WorkInfo.State.ENQUEUED,
                 null,
                 "",
@@ -265,7 +277,7 @@
             // Item 2
             ScheduledTask(
                 UUID.randomUUID().toString(),
-                "Tarefa 1",
+                "Tarefa 2",
                 listOf(
                     ScheduledTask.FieldToChange.IVA1,
                     ScheduledTask.FieldToChange.IVA2,
@@ -292,7 +304,7 @@
                 false,
                 2,
                 null,
-                TimeTools.dateTimeFormatter.format(LocalDateTime.now()),
+                sampleDateTime,
                 WorkInfo.State.ENQUEUED,
                 null,
                 "",
@@ -300,7 +312,7 @@
             // Item 3
             ScheduledTask(
                 UUID.randomUUID().toString(),
-                "Tarefa 1",
+                "Tarefa 3",
                 listOf(
                     ScheduledTask.FieldToChange.IVA1,
                     ScheduledTask.FieldToChange.IVA2,
@@ -327,13 +339,25 @@
                 false,
                 2,
                 null,
-                TimeTools.dateTimeFormatter.format(LocalDateTime.now()),
+                sampleDateTime,
                 WorkInfo.State.ENQUEUED,
                 null,
                 "",
             )
         )
-
+    }
+
+    /**
+     * Mostra uma prévia do [DefineTasksComposeScreen]
+     */
+    internal val previewContent: @Composable () -> Unit = {
+
+        val navController: NavHostController = rememberPreviewNavController()
+
+        val state = remember { ScheduleTasksState() }
+
+        // Memorizadas para manterem a identidade entre recomposições
+        val otherProperties = remember { createPreviewTasks() }
 
         DefineTasksComposeScreen(
             navController,
@@ -350,15 +374,17 @@
      */
     internal val newTaskDialogPreview: @Composable () -> Unit = {
 
-        val navController: NavHostController = NavHostController(LocalContext.current)
-
-        val state = ScheduleTasksState(
-            showNewTaskDialog = true,
-            isEditMode = false,
-            confirmDelete = false,
-            taskName = "Tarefa 1",
-            fieldsToChange = listOf(ScheduledTask.FieldToChange.IVA1),
-        )
+        val navController: NavHostController = rememberPreviewNavController()
+
+        val state = remember {
+            ScheduleTasksState(
+                showNewTaskDialog = true,
+                isEditMode = false,
+                confirmDelete = false,
+                taskName = "Tarefa 1",
+                fieldsToChange = listOf(ScheduledTask.FieldToChange.IVA1),
+            )
+        }
 
         NewTaskDialog(
             navController,
